When the device starts up already unlocked, the floating window shows the locally held daily total until the server's total arrives. If the server cannot be reached, which is likely just after boot, the local figure simply stays and nothing tells the user. Please give the user a short on-screen message when the window is left with the local total, so an unsynchronised figure is not mistaken for the server's.

On an unlocked start, the window first shows App.usageSecondDay as held on the device, and a coroutine then calls sendUnlockEvent and restarts the window. A non-negative result replaces App.usageSecondDay. A result of -1 leaves it alone, and the window is restarted with the same local figure. If anything throws, the catch block writes to the log and the window keeps the total from its first start. In both failure cases the only trace is a log entry at best, so a user cannot tell a local total from a server total.

I want one notice that covers both failure paths. Calling it once in the try body and again in the catch block would duplicate it, and a failure while showing the first could trigger the second. Instead, I let the try expression yield a Boolean named synced: it ends with serverDuration >= 0 in the normal path and with false in the catch block. A single check afterwards decides whether to show a Toast. A Toast suits this place because there is no activity to host anything richer, and it needs only one import. It has to be shown from the main thread, so I use withContext(Dispatchers.Main), as the window restart does.

Sending the unlock event again until it succeeds is the other obvious route, but I reject it here. The call reports an unlock as well as returning a total, so a second call could probably be counted as a second unlock if only the first response was lost. The notice leaves the number of requests at one.

Suppose App.usageSecondDay is 5400. If sendUnlockEvent returns -1, the present code restarts the window with 5400 and says nothing; the new code does the same restart, synced is false, and the message appears. If the call returns 7200, App.usageSecondDay becomes 7200, the window restarts with it, synced is true, and no message appears, exactly as now. A server value of 0 also counts as synchronised, because the comparison includes zero. There is one mixed case: the server answers but restarting the window throws. The catch block then yields false and the message appears, which is right because the window still has its earlier figure. For that reason the text speaks of failing to synchronise, not of failing to reach the server.

A test should pin down that -1 and a thrown exception each produce exactly one message, that 0 and a positive value produce none, and that App.usageSecondDay is untouched by a failed request. An existing offline test sends this receiver ACTION_BOOT_COMPLETED; it may now see a Toast as well, but the request and the assignment to the total are the same as before. The header comment describes the whole sequence, so it should mention the message too.

@@ -3,7 +3,8 @@
  * WebSocket connection in every case, and, if the device is already unlocked, the usage tracker
  * and the floating window too. The window first shows the daily total held locally in
  * App.usageSecondDay. A background coroutine then reports the unlock through NetworkService and
- * restarts the window with the total that results.
+ * restarts the window with the total that results. If the server total cannot be applied, a short
+ * on-screen message tells the user that the window shows the local total.
  */
 package cn.peldeto.usagetime.receiver
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 
 import cn.peldeto.usagetime.App
 import cn.peldeto.usagetime.network.NetworkService
@@ -58,7 +60,8 @@
             // GlobalScope keeps the request running after onReceive returns, so the receiver does
             // not wait on the network.
             GlobalScope.launch {
-                try {
+                // True only if the server total was received and the window was restarted with it.
+                val synced = try {
                     val networkService = NetworkService.getInstance(context)
                     val serverDuration = networkService.sendUnlockEvent(App.usageSecondDay)
                     // A non-negative server value replaces the local daily total; -1 (request
@@ -68,10 +71,24 @@
                     withContext(Dispatchers.Main) {
                         FloatingWindowService.startService(context, App.usageSecondDay)
                     }
+                    serverDuration >= 0
                 } catch (e: Exception) {
                     // If anything fails here, the window keeps showing the local total from its
                     // first start.
                     Log.e(TAG, "获取服务端时长失败", e)
+                    false
+                }
+
+                if (!synced) {
+                    // 提示用户悬浮窗显示的是本地时长
+                    // The unlock event is not sent again, so that one unlock is reported only once.
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(
+                            context.applicationContext,
+                            "未能同步服务端时长, 当前显示本地时长",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
         }
